After the head picture is set, the welcome screen decides between phone binding and the main screen from whatever the phone check has recorded so far. If the check is still running, a user whose phone is already bound can be asked to bind it again, or an outcome recorded earlier can decide instead. The choice should rest on this screen's own check. If it has not answered, show a progress indicator for a limited time, then treat it as unbound. Backing out should return to the welcome screen, and rotation or leaving the app must not lose the step.

The decision about the next screen is made in onActivityResult, the moment the head-setting screen returns OK. It asks WelcomeInfo.INSTANCE.getIsBindPhone() and acts on the answer at once. That value is written by GetSecPhoneTask in onPostExecute, after a network request that starts in onCreate. Nothing ties the two together: the decision never asks whether the request has finished, so a plain boolean has to stand for both "not bound" and "not known yet".

The window for this is not small. The phone check is the last of the jobs that onCreate starts, and on platform versions where execute() runs tasks one after another it probably queues behind the default picture request, and perhaps behind the student update too. A user who goes quickly through the head picture on a slow connection can easily be back before the answer is in.

There is a second face to the same fault. WelcomeInfo is a singleton, so it outlives the activity. If an earlier pass through this screen in the same process recorded true, a new pass reads that true until its own check overwrites it. The two account setting screens both open WelcomeActivity by class, so it is reasonable to expect more than one pass in a process, possibly for different users.

Take a user with uap uid 12345 and a bound phone, whose check answers three seconds after the welcome screen opens, while the head picture is done after two. Under the present lines getIsBindPhone() at second two still holds whatever was there before, probably false on a first pass. The uid is not zero, so the bind-phone screen opens and the welcome screen finishes; at second three the right answer arrives and nobody uses it. With the new lines the user sees a spinner at second two, and at second three the check reports true and the main screen opens.

Now take uap uid 0. Today either value of the flag ends in the main screen: true goes there directly and false falls through to it because the uid is zero. The check cannot influence the result, so making that user wait would be pointless. I therefore only wait when the answer is missing and the uid is non-zero; with uid 0 the main screen still opens at once.

For the state itself I use a Boolean field on the activity, null until this screen's own check has answered. Resetting the singleton to false in onCreate would remove the leftover value but still would not distinguish "no" from "not yet", and other code may read WelcomeInfo in the meantime. So the task keeps writing both the Utils flag and WelcomeInfo exactly as it does now, and additionally tells the activity. The routing then no longer reads the singleton.

The simplest wait would be to call get() on the task, but that blocks the main thread on a network request. Blocking the start button until the check is done would hold up everybody, including those who spend a minute on their picture and would never notice the check. Waiting only at the point of decision costs nothing in the common case, so that is where the spinner goes.

The wait needs an upper limit, because I do not know what timeout the request itself has. I choose eight seconds. When it expires the user is treated as having no bound phone, which is how the task already reports a call that does not end in business success. That keeps one rule for "we could not find out", and a late answer is still persisted by the task even though the screen is gone.

Where to make the decision matters as well. If a timer or a task callback started the next activity while the user is in another app, it could pull this one to the front. So onActivityResult only marks that the next screen is due, and onResume, which the platform calls right after it, either opens the screen or starts waiting. onPause ends the wait but leaves the mark, so coming back resumes it with a fresh limit, or moves on immediately if the answer arrived meanwhile.

Rotation during the wait is the other trap. The activity result is delivered once, so a recreated activity would sit on the welcome screen with no memory that the head picture is done. Saving the mark in onSaveInstanceState and reading it back in onCreate covers this. The recreated activity runs its own check, as onCreate does today, and its onResume takes up the wait again.

The spinner must be cancellable, otherwise the back key appears dead for up to eight seconds. Cancelling clears the mark and leaves the user on the welcome screen, where the start button works as before. A stray tap beside the dialog should not have that effect, so touches outside are ignored. The dialog carries no text, since a message would need a new string resource and the spinner alone says enough.

GetSecPhoneTask is an inner class today so that it can pass the activity as the request context, which keeps a destroyed activity reachable while the request runs. Since it now calls back, that link has to be deliberate. I make the class static, give it the application context for the request, in the way GetDefaultPic already receives its context, and let onDestroy detach the activity. I do not cancel the task, because its result should still be stored. That GetSecPhone is content with an application context is very likely, but should be confirmed on a device.

All of this runs on the main thread: onPostExecute, the handler's runnable, the dialog callbacks and the lifecycle methods. The order of events therefore needs no locking. If the answer and the limit come close together, the first one opens the next screen and clears the dialog field and the pending timer, and an answer arriving second finds no wait in progress and only records the value.

Tests should pin down a check that answers before the head picture is done, one that answers during the wait with true and with false, one that never answers, and uid 0 with no answer. Beyond those, the cases worth holding fast are a leftover true in WelcomeInfo with a pending check, which must lead to waiting and not to the main screen; cancelling the spinner, which must start nothing; recreation during the wait; and an answer that arrives while paused, which must open nothing until the activity resumes.

@@ -3,16 +3,20 @@
  * or the main screen. onCreate fills the title with the user's name, wires the start button and
  * launches three background jobs: a student-info update, a download of the default friend picture,
  * and a check of whether a phone is bound. The last two write their outcomes into the WelcomeInfo
- * singleton. onActivityResult reads that singleton once the head-setting screen returns OK, picks
- * the next screen and finishes.
+ * singleton. Once the head-setting screen returns OK, the next screen is picked from the answer of
+ * this screen's own phone check. If that answer is still missing, a progress dialog is shown until
+ * it arrives or the wait limit is reached.
  */
 package com.nd.android.u.cloud.activity.welcome;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +49,39 @@
     /** 启动设置头像界面 */
     private static final int WELCOME_HEAD_SET_REQUEST_CODE = 600;
 
+    /** 等待手机绑定查询结果的最长时间（毫秒） */
+    private static final long BIND_CHECK_MAX_WAIT = 8000;
+
+    private static final String STATE_NEXT_SCREEN_PENDING = "next_screen_pending";
+
+    /** Null until the phone check started by this screen has answered. */
+    private Boolean mIsPhoneBound;
+
+    /** True once the head picture is done and the next screen still has to be opened. */
+    private boolean mIsNextScreenPending;
+
+    /** Non-null only while the user is waiting for the phone check. */
+    private ProgressDialog mWaitDialog;
+
+    private GetSecPhoneTask mBindTask;
+
+    private final Handler mWaitHandler = new Handler();
+
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time counts as no phone bound, just as a failed check does.
+            openNextScreen(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            mIsNextScreenPending = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_PENDING, false);
+        }
         String strUserName = null;
         BindUser mineUser = ApplicationVariable.INSTANCE.getCurrentUser();
         if (mineUser != null) {
@@ -73,8 +106,41 @@
         GetDefaultPic getDefault = new GetDefaultPic(getApplicationContext());
         getDefault.execute();
         // 查询是否绑定手机号
-        GetSecPhoneTask getBindInfo = new GetSecPhoneTask();
-        getBindInfo.execute();
+        mBindTask = new GetSecPhoneTask(this);
+        mBindTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_PENDING, mIsNextScreenPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsNextScreenPending) {
+            return;
+        }
+        // A zero uap uid leads to main whatever the check says, so it never has to wait.
+        if (mIsPhoneBound == null && 0 != ApplicationVariable.INSTANCE.getUapUid()) {
+            startWaiting();
+        } else {
+            openNextScreen(Boolean.TRUE.equals(mIsPhoneBound));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending mark stays set, so onResume takes the wait up again.
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBindTask.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -94,19 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, or results for other requests, leave this screen open.
         if (WELCOME_HEAD_SET_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            // A bound phone goes straight to main; otherwise the bind-phone screen opens only when
-            // the uap uid is non-zero, and a zero uid falls back to main.
-            if (WelcomeInfo.INSTANCE.getIsBindPhone()) {
-                lunchMainActivity();
-            } else {
-                if (0 != ApplicationVariable.INSTANCE.getUapUid()) {
-                    lunchBindPhoneActivity();
-                } else {
-                    lunchMainActivity();
-                }
-            }
-            // Finishing after either launch removes the welcome screen from the back stack.
-            finish();
+            // onResume follows directly and opens the next screen or waits for the phone check.
+            mIsNextScreenPending = true;
         }
     }
 
@@ -119,6 +174,50 @@
         Intent intent = new Intent(this, MainFrameActivty.class);
         intent.putExtra("id", 1);
         startActivity(intent);
+    }
+
+    private void startWaiting() {
+        mWaitDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out leaves the user on the welcome screen.
+                        mIsNextScreenPending = false;
+                        stopWaiting();
+                    }
+                });
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitHandler.postDelayed(mWaitExpired, BIND_CHECK_MAX_WAIT);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    private void onBindChecked(boolean isPhoneBound) {
+        mIsPhoneBound = isPhoneBound;
+        // Without a wait in progress the answer is only kept for onResume.
+        if (mWaitDialog != null) {
+            openNextScreen(isPhoneBound);
+        }
+    }
+
+    private void openNextScreen(boolean isPhoneBound) {
+        stopWaiting();
+        mIsNextScreenPending = false;
+        // A bound phone goes straight to main; otherwise the bind-phone screen opens only when
+        // the uap uid is non-zero, and a zero uid falls back to main.
+        if (isPhoneBound || 0 == ApplicationVariable.INSTANCE.getUapUid()) {
+            lunchMainActivity();
+        } else {
+            lunchBindPhoneActivity();
+        }
+        // Finishing after either launch removes the welcome screen from the back stack.
+        finish();
     }
 
     static class GetDefaultPic extends AsyncTask<String, Integer, ResolvedBusinessResponse> {
@@ -198,9 +297,21 @@
     }
 
     /**
-     * Non-static so it can pass the activity as the request context.
+     * Reports its answer to the activity until detached; the answer is recorded in either case.
      */
-    private class GetSecPhoneTask extends AsyncTask<Void, Void, Boolean> {
+    private static class GetSecPhoneTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mContext;
+        private WelcomeActivity mActivity;
+
+        GetSecPhoneTask(WelcomeActivity activity) {
+            mContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -209,7 +320,7 @@
             // Queries by the uap uid, while onPostExecute stores the flag under the oap uid.
             reqParams.mUid = ApplicationVariable.INSTANCE.getUapUid();
             ResolvedBusinessResponse resolvedResponse = getBindInfo.resolveResponse(getBindInfo.communicate(
-                    WelcomeActivity.this, reqParams, null));
+                    mContext, reqParams, null));
             // Any result other than business success, including a failed call, counts as no phone
             // bound.
             return resolvedResponse.getResolvedResult() == ResolvedBusinessResponse.ResponseResolvedResult.S_BUSINESS_SUCCESS ? true
@@ -218,11 +329,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Persists the flag through Utils and mirrors it in WelcomeInfo for onActivityResult
-            // to read.
+            // Persists the flag through Utils and mirrors it in WelcomeInfo, then hands it to the
+            // activity, which picks the next screen from it.
             Utils.setBindPhoneFlag(ApplicationVariable.INSTANCE.applicationContext, result,
                     ApplicationVariable.INSTANCE.getOapUid());
             WelcomeInfo.INSTANCE.setIsBindPhone(result);
+            if (mActivity != null) {
+                mActivity.onBindChecked(result);
+            }
         }
     }
 }
